The PDF byte sequences only cover a file written in one pass. References and cross-reference entries are fixed at generation 0, the cross-reference section always opens at object 0, and the trailer keys have nothing that points to an earlier section. We want the pieces needed to append an incremental update to an existing PDF: references, object openings and in-use or free entries for any valid generation, subsections starting at any object number, and a trailer link to the previous section. Values the format cannot hold should be rejected. Everything available today must keep its exact bytes.

An incremental update leaves the existing bytes of a PDF alone and appends changed objects, a further cross-reference section and a further trailer. The constants here assume the opposite case, where the whole file is produced at once. Each piece is right for that job, but several have a number baked in that an update needs to choose for itself.

The first is the generation. RefSpaced is " 0 R ", and its comment says outright that the generation is fixed at 0. If an existing file holds object 7 at generation 2, the correct reference is "7 2 R ", yet number 7 followed by RefSpaced gives "7 0 R ", which names a different object as far as a reader is concerned. An object opening needs the same freedom, because the number and generation there have to agree with the references to it.

The second is the cross-reference section. XrefStart is "xref\n0 ", so the keyword and the first object number are one sequence, and the caller can only supply the count. An update that touches objects 12 to 14 needs "xref\n" followed by "12 3\n". With the present constant the best on offer is "xref\n0 3", which claims to describe objects 0 to 2. XrefFreeEntry also begins with a newline to end the count line, so it only fits directly after that opening.

The third is the entry itself. XrefInUseEntry is " 00000 n \n", so an offset of 1234 formatted to ten digits and followed by it gives "0000001234 00000 n \n". For an object at generation 2 the entry has to be "0000001234 00002 n \n". A deleted object needs an "f" entry holding the next free object number, and XrefFreeEntry offers only the one for object 0.

I could add more constants, but generations and first object numbers vary per object, so a constant per value makes no sense. Splitting the existing sequences into smaller fragments would leave callers to pad the generation and keep the entry at 20 bytes. Small static methods that return finished bytes suit this better: reference, objectStart, xrefSubsection and xrefEntry. The keyword on its own does not vary, so XrefKeyword stays a plain constant, as does the trailer key.

For the trailer I add PrevSectionKey, " /Prev ", beside RootKey. It has the same text as PrevKey, which its comment states. I keep it separate because its value is a byte offset, not an object reference, and a name of its own makes that plain where the trailer is written. The leading space separates it from whatever value precedes it, just as RootKey does.

xrefEntry pads its fields by hand instead of going through the per-thread DecimalFormat. That format is created from a pattern alone, so it takes its digit symbols from the default locale, and in some locales those are not ASCII digits. Long.toString always gives ASCII digits, which is what the file format requires. I leave the existing formatter as it is, since changing it is a separate matter and callers may rely on it.

The fixed widths make range checks part of the feature. An offset of 10000000000 has eleven digits and would make the entry 21 bytes long, which shifts every entry behind it for a reader that finds entries by position. A generation above 65535 is out of range as well, even where it still fits five digits, because 65535 is the limit the entry for object 0 already carries. Both raise an IllegalArgumentException carrying the rejected value. Negative numbers are refused too, because a minus sign has no place in these fields.

Object 0 needs some care. It is the head of the free list and never a real object, so reference and objectStart accept numbers from 1 upwards. xrefSubsection does accept 0 as its first object, because an update that frees objects has to rewrite the head entry. For that entry, xrefEntry( 0, 65535, false ) gives "0000000000 65535 f \n", the same 20 bytes as XrefFreeEntry without its leading newline. The newline is not needed there, since xrefSubsection already ends its own line.

With the new pieces, an update that moves object 7 at generation 2 to offset 1234 writes XrefKeyword, then xrefSubsection( 7, 1 ), then xrefEntry( 1234, 2, true ). That reads "xref\n7 1\n0000001234 00002 n \n". For generation 0 the same call gives "0000001234 00000 n \n", identical to the formatted offset followed by XrefInUseEntry, so the two routes agree where they overlap.

The existing sequences keep their names and bytes, so code that writes a complete file has no reason to change. The comments on RefSpaced and XrefInUseEntry now point to the methods for other generations, and the opening comment says that some sequences are built on demand. These are only the building blocks: whichever class ends up writing updates still has to read the old file's offsets and generations, and that work probably belongs in the document writer.

A test should compare exact bytes: reference( 7, 2 ) as "7 2 R ", objectStart( 7, 2 ) as "7 2 obj\n", and xrefSubsection( 12, 3 ) as "12 3\n". For xrefEntry it should pin a length of 20 at the smallest and largest offset and generation, both for "n" and "f", and expect an exception one step beyond each limit. Running the entry case under a default locale with non-ASCII digits guards the choice of padding by hand, and comparing generation 0 against the existing constants keeps the two routes from drifting apart.

@@ -5,7 +5,8 @@
  * trailing spaces, so callers can place keys and values one after another without adding
  * separators, as DocumentInfoObject does with the info keys. A per-thread ten-digit DecimalFormat
  * serves the fixed-width offsets of cross-reference entries, and a horizontal shear transform is
- * kept alongside.
+ * kept alongside. The constants describe a file written in one pass; the static methods at the end
+ * build the sequences that vary when an incremental update is appended to an existing file.
  */
 package com.inet.report.renderer.pdf.model;
 
@@ -31,7 +32,7 @@
   /**
    * The generation number is fixed at 0. PdfObject.setObjectNumber appends these bytes, so number
    * 7 gives the reference "7 0 R ", whose trailing space separates it from the next token; RefEnd
-   * omits that space.
+   * omits that space. The methods reference and objectStart cover other generations.
    */
   public static final byte[] RefSpaced = FontUtils.getBytes( " 0 R " );
   public static final byte[] RefEnd = FontUtils.getBytes( " 0 R" );
@@ -93,6 +94,11 @@
    */
   public static final byte[] XrefStart = FontUtils.getBytes( "xref\n0 " );
   /**
+   * Opens a cross-reference section made of subsections, as an incremental update needs it; each
+   * subsection starts with the bytes from xrefSubsection.
+   */
+  public static final byte[] XrefKeyword = FontUtils.getBytes( "xref\n" );
+  /**
    * Entry for object 0, the head of the free list, with generation 65535; the entry itself is 20
    * bytes, and the leading newline ends the count line.
    */
@@ -111,6 +117,9 @@
       return new DecimalFormat( "0000000000" );
     }
   };
+  /**
+   * Completes an in-use entry of generation 0; xrefEntry builds entries of any generation.
+   */
   public static final byte[] XrefInUseEntry = FontUtils.getBytes( " 00000 n \n" );
   /**
    * Opens the trailer dictionary, which is filled from keys such as SizeKey, InfoKey, EncryptKey,
@@ -123,6 +132,11 @@
   public static final byte[] IdKey = FontUtils.getBytes( "/ID " );
   public static final byte[] RootKey = FontUtils.getBytes( " /Root " );
   /**
+   * Same text as PrevKey, kept as a separate constant for the trailer of an incremental update,
+   * where the byte offset of the previous xref section follows.
+   */
+  public static final byte[] PrevSectionKey = FontUtils.getBytes( " /Prev " );
+  /**
    * Closes the trailer dictionary; the byte offset of the xref section follows, and EofMarker ends
    * the file.
    */
@@ -133,4 +147,68 @@
   // shear by the sine of 15 degrees
   public static final AffineTransform ShearTransform = AffineTransform.getShearInstance( Math.sin(Math.PI / 12.), 0.0);
 
+  // limits of the five-digit and ten-digit fields of a cross-reference entry
+  private static final int MaxGeneration = 65535;
+  private static final long MaxXrefValue = 9999999999L;
+
+  /**
+   * Builds a reference with a trailing space; number 7 and generation 2 give "7 2 R ".
+   */
+  public static byte[] reference( int objectNumber, int generation ) {
+    return FontUtils.getBytes( objectPrefix( objectNumber, generation ) + " R " );
+  }
+
+  /**
+   * Builds the opening of an indirect object; number 7 and generation 2 give "7 2 obj\n".
+   */
+  public static byte[] objectStart( int objectNumber, int generation ) {
+    return FontUtils.getBytes( objectPrefix( objectNumber, generation ) + " obj\n" );
+  }
+
+  /**
+   * Builds the line that opens a cross-reference subsection; 3 entries from object 12 on give
+   * "12 3\n".
+   */
+  public static byte[] xrefSubsection( int firstObject, int count ) {
+    checkRange( "first object", firstObject, 0, Integer.MAX_VALUE );
+    checkRange( "entry count", count, 0, Integer.MAX_VALUE );
+    return FontUtils.getBytes( firstObject + " " + count + "\n" );
+  }
+
+  /**
+   * Builds a complete 20-byte cross-reference entry. The value is the byte offset of an object in
+   * use, or the number of the next free object for a free entry.
+   */
+  public static byte[] xrefEntry( long value, int generation, boolean inUse ) {
+    checkRange( "xref value", value, 0, MaxXrefValue );
+    checkRange( "generation", generation, 0, MaxGeneration );
+    StringBuilder entry = new StringBuilder( 20 );
+    appendPadded( entry, value, 10 );
+    entry.append( ' ' );
+    appendPadded( entry, generation, 5 );
+    entry.append( inUse ? " n \n" : " f \n" );
+    return FontUtils.getBytes( entry.toString() );
+  }
+
+  private static String objectPrefix( int objectNumber, int generation ) {
+    checkRange( "object number", objectNumber, 1, Integer.MAX_VALUE );
+    checkRange( "generation", generation, 0, MaxGeneration );
+    return objectNumber + " " + generation;
+  }
+
+  // pads by hand, because a DecimalFormat may use the digits of the default locale
+  private static void appendPadded( StringBuilder buffer, long value, int digits ) {
+    String number = Long.toString( value );
+    for( int i = number.length(); i < digits; i++ ) {
+      buffer.append( '0' );
+    }
+    buffer.append( number );
+  }
+
+  private static void checkRange( String name, long value, long min, long max ) {
+    if( value < min || value > max ) {
+      throw new IllegalArgumentException( name + " out of range: " + value );
+    }
+  }
+
 }
